On the blacklist, a bot contact is judged by its first number alone. If that number is not a recognised chatbot address but a later one is, the entry appears under its plain contact name, sorts by that name and reports no bot details, so screens and block actions treat it as an unknown bot. A bot should be recognised whichever of its numbers is the chatbot address, and its entry should then carry that number and the chatbot username. Bots with no recognised number, bots without numbers, and ordinary contacts must stay as they are.

The constructor of BlacklistContactItem decides everything this item knows about a bot, and it does so from one entry: when the contact is a UniqueIdEntry and has at least one number, it takes contact.getNumbers().get(0), stores it in botInfo, and only then asks ChatbotsUtils.getChatbotForUri whether that number's URI belongs to a chatbot. If the answer is null, botDetailsSet stays false and the contact's own name is kept. No other number is ever looked at.

That is a weak rule, because nothing in these lines guarantees that the chatbot address comes first. A bot contact can hold several numbers, and the order in which getNumbers returns them is probably whatever the contact store yields. The comment in the constructor states openly that only the first number is used, so this is a limit of the design and not a slip in a condition.

The consequences reach beyond the label. The adapter loads a bot avatar only when hasBotDetails is true and otherwise loads an ordinary contact picture. The view model toggles the block with getBotInfo().getUri() when the details are set, and falls back to building a URI from getBotInfo().getValue() when the contact is merely a bot. So a wrongly chosen number can mean the block lands on the wrong address, which matters most on a screen whose whole job is blocking.

Take a bot contact named "Weather info" with two numbers: the first has the value 12345 and a null URI, the second has a URI that getChatbotForUri recognises, with the username "Weather Bot". Today botInfo is the 12345 entry, because the null URI fails the check, botDetailsSet is false, and displayName and sortKeyDisplayName keep what the contact supplied. With the new rule the first entry is passed over, the second is recognised, botInfo becomes the second entry, botDetailsSet is true, and both the display name and its sort key are "Weather Bot".

Now take a bot with a single number whose URI is not recognised. Today botInfo is that number, botDetailsSet is false and the contact name stays. Under the new rule the search finds nothing, the fallback stores the entry at index 0, and the other fields are left alone, so the result is identical. I want that fallback to be exactly the present choice, because the view model's second branch relies on getBotInfo() returning something for an unrecognised bot.

I therefore split the work into two questions: which number represents the bot, and what follows once it is a chatbot. The search walks the numbers in order and returns the first recognised one, or null. Taking the first match keeps today's outcome for every bot whose first number is already recognised, and it stops there, so those contacts cost no additional lookups. Bots without a recognised number do pay one lookup per number that has a URI; contact number lists are normally short, so I accept that.

One alternative is to let the item hold every recognised number of a bot. That would be a bigger promise: the callers expect a single ContactNumber from getBotInfo, and the avatar and the block toggle each use one URI. If a bot had two recognised addresses, blocking both would be a decision for the view model, not for this item. Choosing one number well solves the problem with no change to any signature.

Another alternative is to have the callers search the numbers themselves. The adapter, the view model and the lookup callback would then each need the same rule, and they could drift apart. The item already computes the details once at construction and hands them out through getters, so the constructor is the natural home for the rule.

I considered iterating with a for-each loop over getNumbers(), but the code here only shows get with an index together with getNumberCount(). An indexed loop uses exactly those two calls and makes no further assumption about the returned type. It does assume that the count matches the size of that collection, which the present guard on getNumberCount() > 0 before get(0) already does for the first entry; that is probably true for the rest and still worth checking in Contact.

The null checks keep their present meaning, only applied per entry. A null entry or an entry with a null URI is not a chatbot number and is skipped, so a later one gets its chance. If nothing matches and the first entry happens to be null, botInfo ends up null, just as it does now. A bot with no numbers never enters the block, so it keeps the contact name and a null botInfo, and a contact that is not a UniqueIdEntry skips it as well.

The naming step moves over unchanged: a ChatbotLookup gets the URI of the chosen number, ChatbotUsernameResolver.getUsername supplies the name, and the same value becomes the sort key. I leave the alternative names as the contact gives them, since the existing comment describes that as intended and it is a separate question. A bot that is newly recognised will move in the list wherever the comparator uses the display sort key, which is the wanted effect.

Equality deserves some care, because equals compares both displayName and botInfo. The lookup callback builds a fresh item from a contact in order to find an existing one, and it goes through the same constructor, so both sides choose the same number as long as the set of recognised chatbots is the same. If a chatbot becomes known between the two constructions, the items may differ; today the display name can already differ in that situation for a first number. I add a short comment in equals to make the dependence on the chosen number plain.

Several comments need to follow the behaviour. The getter for the display name says bots show the chatbot username, which is too broad even now, since an unrecognised bot keeps its contact name. The getter for botInfo says nothing about which number it returns, and hasBotDetails should say that any number can satisfy it. isBotContact should state that it does not depend on recognition, because the view model branches on that very difference.

A test should pin the choice down by position: a recognised first number, a recognised second number after one with a null URI, two recognised numbers where the earlier wins, and no recognised number, where the first entry is returned and hasBotDetails is false. It should also cover a bot with no numbers and an ordinary contact whose number happens to have a chatbot URI, which must keep its own name and a null botInfo. For each recognised case I would check getBotInfo, getDisplayName and getSortKeyDisplayName together, so that the number and the name cannot come from different entries.

@@ -5,6 +5,9 @@
 
 /**
  * Object that represents a Contact that will be displayed on a blacklist.
+ * <p>
+ * A bot contact is represented by one of its numbers: the first one that is a recognised chatbot
+ * address or, when there is none, simply its first number.
  */
 public class BlacklistContactItem extends ContactItemBase {
 
@@ -17,13 +20,16 @@
 
     // Bot info
     private boolean isBot;
+    // The number that represents the bot, null if the contact is not a bot or has no numbers
     private ContactNumber botInfo;
+    // True only when botInfo is a recognised chatbot address
     private boolean botDetailsSet;
 
     /**
      * Constructor.
      *
-     * @param contact Contact to be added to the list.
+     * @param contact Contact to be added to the list. If it is a bot, all of its numbers are
+     *            considered when looking for its chatbot address.
      * @param isSelected Flag that indicates if the contact is selected.
      */
     public BlacklistContactItem(Contact contact, boolean isSelected) {
@@ -37,24 +43,15 @@
         // A contact counts as a bot only when it is a UniqueIdEntry.
         this.isBot = contact instanceof UniqueIdEntry;
 
-        // Only the first number is used; a bot with no numbers keeps its contact name and a null
-        // botInfo.
+        // Any number of a bot may be its chatbot address; a bot with no numbers keeps its contact
+        // name and a null botInfo.
         if (this.isBot && contact.getNumberCount() > 0) {
-            // Get the first number of this contact
-            this.botInfo = contact.getNumbers().get(0);
-
-            // Check if the bot uri is a valid chatbot URI,
-            // if yes then store that the bot details were set
-            if (this.botInfo != null && this.botInfo.getUri() != null
-                    && ChatbotsUtils.getChatbotForUri(this.botInfo.getUri()) != null) {
-                // For a recognised chatbot, the display name and its sort key become the chatbot
-                // username, so bots sort by it; the alternative names are kept as they are.
-                this.botDetailsSet = true;
-                ChatbotUsernameResolver.ChatbotLookup cl =
-                        new ChatbotUsernameResolver.ChatbotLookup();
-                cl.setUri(this.botInfo.getUri());
-                this.displayName = ChatbotUsernameResolver.getUsername(cl);
-                this.sortKeyDisplayName = this.displayName;
+            ContactNumber chatbotNumber = findChatbotNumber(contact);
+            if (chatbotNumber != null) {
+                setChatbotDetails(chatbotNumber);
+            } else {
+                // Not a recognised chatbot, so the first number stands for the bot
+                this.botInfo = contact.getNumbers().get(0);
             }
         }
     }
@@ -67,14 +64,17 @@
     }
 
     /**
-     * @return Contact's display name, or the chatbot username for bots.
+     * @return Contact's display name, or the chatbot username if the bot details are set.
      */
     public String getDisplayName() {
         return displayName;
     }
 
     /**
-     * @return the bot chip info.
+     * Returns the number that represents the bot. This is the first number that is a recognised
+     * chatbot address, or the first number of the contact if none is recognised.
+     *
+     * @return the bot chip info, null if the contact is not a bot or has no numbers.
      */
     public ContactNumber getBotInfo() {
         return this.botInfo;
@@ -94,6 +94,7 @@
         // displayName must be non-null on this object, since it is dereferenced directly.
         if (!this.displayName.equals(other.displayName))
             return false;
+        // Items of the same bot that are represented by different numbers are not equal.
         if (this.botInfo == null) {
             if (other.botInfo != null) return false;
         } else if (!this.botInfo.equals(other.botInfo))
@@ -111,14 +112,16 @@
     }
 
     /**
-     * @return Sort key of the display name.
+     * @return Sort key of the display name, which is the chatbot username if the bot details are
+     *         set.
      */
     public String getSortKeyDisplayName() {
         return sortKeyDisplayName;
     }
 
     /**
-     * @return true if the bot details are set (username), false otherwise.
+     * @return true if the bot details are set (username), which is the case when any number of the
+     *         bot is a recognised chatbot address, false otherwise.
      */
     public boolean hasBotDetails() {
         return this.botDetailsSet;
@@ -135,10 +138,50 @@
     }
 
     /**
-     * @return true if contact is a bot, false otherwise
+     * @return true if contact is a bot, whether or not it is a recognised chatbot, false otherwise
      */
     public boolean isBotContact() {
         return isBot;
+    }
+
+    /**
+     * Searches the numbers of a contact, in order, for a recognised chatbot address.
+     *
+     * @param contact Contact whose numbers are searched.
+     * @return The first number that is a recognised chatbot address, null if there is none.
+     */
+    private static ContactNumber findChatbotNumber(Contact contact) {
+        for (int i = 0; i < contact.getNumberCount(); i++) {
+            ContactNumber number = contact.getNumbers().get(i);
+            if (isChatbotNumber(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param number Number to check, may be null.
+     * @return true if the number has a valid chatbot URI, false otherwise.
+     */
+    private static boolean isChatbotNumber(ContactNumber number) {
+        return number != null && number.getUri() != null
+                && ChatbotsUtils.getChatbotForUri(number.getUri()) != null;
+    }
+
+    /**
+     * Makes this item represent a recognised chatbot. The display name and its sort key become the
+     * chatbot username, so bots sort by it; the alternative names are kept as they are.
+     *
+     * @param chatbotNumber Number that is a recognised chatbot address.
+     */
+    private void setChatbotDetails(ContactNumber chatbotNumber) {
+        ChatbotUsernameResolver.ChatbotLookup cl = new ChatbotUsernameResolver.ChatbotLookup();
+        cl.setUri(chatbotNumber.getUri());
+        this.botInfo = chatbotNumber;
+        this.botDetailsSet = true;
+        this.displayName = ChatbotUsernameResolver.getUsername(cl);
+        this.sortKeyDisplayName = this.displayName;
     }
 
     @Override
